ContentListWindow spells out the same bookkeeping many times. Almost every mutating method adjusts the window size and refreshes the modification count by hand, in slightly different forms. The forward and backward searches repeat one loop, and construction declares fields in one place and fills them in another. A new or changed mutator can easily miss a step, and the window then reports a wrong size or rejects its own change. Each of these rules should be stated once. Behaviour must stay exactly as it is for callers: results, exceptions, constructor arguments and the public fields.

The window keeps two pieces of mutable state, `_size` and `modCount`, and both must follow every change that the window makes to `contentList`. If `_size` is not adjusted, the window covers the wrong range. If `modCount` is not re-read, the next `checkForComodification` sees a difference and throws, although the window caused the change itself. These two steps form one rule, so I want one place in the class that carries it out.

At present the rule is written out in each method. Both `add` overloads use `_size++`, `addAll` uses `_size += elements.size`, `clear` uses `_size = 0`, `removeAt` uses `_size--`, and `retainAll` uses `_size -= removeCount`. Each of these six sits next to its own `modCount = contentList.modCount`. `set` performs only the second step, because replacing an element does not alter the size. `retainAll` also performs the two steps in the opposite order from the others. That is harmless, but a reader has to stop and confirm that it is.

I will add a private `acceptOwnChange(sizeDelta: Int)`, which adds the delta to `_size` and then re-reads `modCount`. The name follows the existing description of `modCount` as the value the window last accepted. Every variant then becomes a signed number: 1 for an insert, `elements.size` for a bulk insert, -1 for a removal, `-removeCount` for `retainAll`, `-_size` for `clear` and 0 for `set`.

I considered a helper that takes a lambda and wraps the check, the call on `contentList` and the bookkeeping together. It does not fit well, because the methods differ in what happens around the call. `addAll` and `retainAll` update the state only when `contentList` reports a change, `clear` does nothing at all for an empty window, and `set` runs `rangeCheck` before the comodification check. A wrapper would need options for all of that. A plain function called after the mutation leaves those differences visible where they belong.

The appending `add(element)` is also a special case of `add(index, element)`. It inserts at `start + _size`, which is what the indexed overload does when the index is `_size`. Take a window with start 2 and end 5, so `_size` is 3. Today `add(x)` calls `contentList.add(5, x)` and raises `_size` to 4. After the change it calls `add(3, x)`, which computes 2 + 3, makes the same `contentList.add(5, x)` call and raises `_size` to 4 through `acceptOwnChange(1)`. It still returns true.

That delegation also keeps the comodification check, because the indexed overload performs it before it touches `contentList`. A stale window therefore fails without inserting anything, as it does now. The class is not `open`, so no subclass can override the indexed overload and be called unexpectedly from the appending one.

`clear` deserves a closer look, because it assigns 0 today instead of subtracting. `acceptOwnChange(-_size)` evaluates its argument before the body runs, so a window of 3 elements passes -3 and ends at 0. The range passed to `contentList.clear` is computed earlier, while `_size` still holds the old value, and that order must stay. The surrounding `_size > 0` condition also stays, so an empty window still returns without a check.

In `addAll`, `elements.size` is read after the insertion both before and after the change, and only when the result is true. Evaluating it as an argument does not move it relative to the call on `contentList`. In `removeAt` and `set`, the `also` block remains, so the value from `contentList` is still returned after the state has been updated. If `contentList` throws, the bookkeeping is skipped, exactly as today.

The searches are the second duplication. `indexOf` and `lastIndexOf` both check for comodification, loop over absolute positions, compare, subtract `start` from a hit and otherwise return -1. The only real difference is the direction. I will move the loop into a private `findIndex` that takes the element and an `IntProgression` of window indices. `indexOf` passes `0 until _size` and `lastIndexOf` passes `_size - 1 downTo 0`.

Using window indices in the progression also removes the conversion back. With start 4 and three elements, `indexOf` today scans positions 4 to 6, and a match at 6 returns 6 - 4, which is 2. The shared loop scans 0 to 2, reads `contentList[4 + 2]` and returns 2 directly. For an empty window both progressions are empty, so the result is -1 in either direction. The comparison keeps `element` on the left, so the same `equals` implementation is called.

One small order difference is that the progression is built from `_size` before `findIndex` runs `checkForComodification`. Reading `_size` has no side effect, and the check still comes before the first read of `contentList`, so a stale window throws as before. I prefer a plain `for` loop over `firstOrNull`, since a loop over an `IntProgression` needs no boxed integers. The cost is one small progression object per search, which I accept for having the loop only once.

Construction has the same kind of repetition. `start` is a constructor parameter, then a separate property, and then an assignment in `init`, while `modCount` and `_size` are declared first and filled later. Making `start` a `@JvmField val` in the constructor matches how `contentList` is already declared there, and the other two can take initialisers. The parameter names, order and types do not change, and all three remain public fields. The explanation of when the snapshot is taken belongs with `modCount`, so I move it there.

`checkForComodification` currently returns early when the counts match and otherwise falls through to the throw. A single condition on inequality says the same with less to follow. The comment at the top of the source states that each mutation updates `_size` and re-reads `modCount`. I will reword it to point to `acceptOwnChange`, so that someone adding a mutator finds the rule before writing a new version of it.

Tests should pin down behaviour, since nothing is meant to change for callers. After each mutator, the size should be right and a following `get` should succeed, which shows that the snapshot was refreshed. A sequence such as append, indexed insert, `retainAll`, `set` and `clear` on one window covers every delta sign. A list with a repeated element should give different answers from `indexOf` and `lastIndexOf`, and a window with a non-zero `start` should ignore equal elements outside its range. Finally, a change made directly to `contentList` should still make both searches and both `add` overloads fail.

@@ -3,9 +3,9 @@
  * index start + i. Reads and writes pass straight through to contentList, while the window tracks
  * its own size and a copy of contentList's modCount. Most operations first compare that copy with
  * the list's current modCount and fail through throwConcurrentModification if they differ, so a
- * change made to contentList outside the window invalidates it. Each mutation made through the
- * window updates _size and then re-reads modCount, so the window stays usable after its own
- * changes.
+ * change made to contentList outside the window invalidates it. Each change made through the
+ * window is recorded by acceptOwnChange, which updates _size and then re-reads modCount, so the
+ * window stays usable after its own changes.
  */
 package o
 
@@ -15,37 +15,27 @@
  */
 class ContentListWindow(
     @JvmField val contentList: ContentList,
-    start: Int,
+    /**
+     * Offset of the window's first element in contentList; it stays fixed for the life of the
+     * window.
+     */
+    @JvmField val start: Int,
     end: Int
 ) : MutableList<Any?> {
     /**
-     * Offset of the window's first element in contentList; it stays fixed for the life of the
-     * window.
+     * The contentList modCount that this window last accepted; checkForComodification compares
+     * against it. The first snapshot is taken at construction, so changes made to contentList
+     * before that do not invalidate the window.
      */
     @JvmField
-    val start: Int
-
-    /**
-     * The contentList modCount that this window last accepted; checkForComodification compares
-     * against it.
-     */
-    @JvmField
-    var modCount: Int
+    var modCount: Int = contentList.modCount
 
     /**
      * Number of covered elements; a window built with start 2 and end 5 begins with 3, and the
      * window's own adds and removes change it.
      */
     @JvmField
-    var _size: Int
-
-    init {
-        this.start = start
-        // The snapshot is taken here, so changes made to contentList before construction do not
-        // invalidate the window.
-        modCount = contentList.modCount
-        _size = end - start
-    }
+    var _size: Int = end - start
 
     /**
      * Current number of elements in the window
@@ -72,15 +62,8 @@
     }
 
     override fun indexOf(element: Any?): Int {
-        checkForComodification()
-        // Only positions start until start + _size are scanned, and a hit is converted back to a
-        // window index: with start 4, a match at contentList index 6 returns 2.
-        for (i in start until start + _size) {
-            if (element == contentList[i]) {
-                return i - start
-            }
-        }
-        return -1
+        // Window indices are tried in ascending order, so the lowest matching one is returned.
+        return findIndex(element, 0 until _size)
     }
 
     override fun isEmpty(): Boolean {
@@ -92,11 +75,20 @@
     }
 
     override fun lastIndexOf(element: Any?): Int {
-        checkForComodification()
         // Scans the same range backwards, so the highest matching window index is returned.
-        for (i in start + _size - 1 downTo start) {
-            if (element == contentList[i]) {
-                return i - start
+        return findIndex(element, _size - 1 downTo 0)
+    }
+
+    /**
+     * Tries the window [indices] in their given order and returns the first one whose element
+     * equals [element], or -1 if there is none. With start 4, window index 2 reads contentList
+     * index 6.
+     */
+    private fun findIndex(element: Any?, indices: IntProgression): Int {
+        checkForComodification()
+        for (i in indices) {
+            if (element == contentList[start + i]) {
+                return i
             }
         }
         return -1
@@ -173,28 +165,32 @@
     }
 
     fun checkForComodification() {
-        if (contentList.modCount == modCount) {
-            return
-        }
-        throwConcurrentModification()
+        if (contentList.modCount != modCount) {
+            throwConcurrentModification()
+        }
+    }
+
+    /**
+     * Records a change that the window itself has just made to contentList. [sizeDelta] is the
+     * number of elements gained: negative after a removal, and 0 when an element was replaced.
+     * The snapshot is refreshed as well, so the window's own change is not treated as an outside
+     * change.
+     */
+    private fun acceptOwnChange(sizeDelta: Int) {
+        _size += sizeDelta
+        modCount = contentList.modCount
     }
 
     override fun add(element: Any?): Boolean {
-        checkForComodification()
         // Inserts directly after the window's last element in contentList.
-        contentList.add(start + _size, element)
-        // Size grows by one and the snapshot is refreshed, so the window's own insert is not
-        // treated as an outside change.
-        _size++
-        modCount = contentList.modCount
+        add(_size, element)
         return true
     }
 
     override fun add(index: Int, element: Any?) {
         checkForComodification()
         contentList.add(start + index, element)
-        _size++
-        modCount = contentList.modCount
+        acceptOwnChange(1)
     }
 
     override fun addAll(elements: Collection<Any?>): Boolean {
@@ -208,8 +204,7 @@
         // Size and snapshot change only when contentList reports a change, and then size grows by
         // elements.size.
         if (result) {
-            _size += elements.size
-            modCount = contentList.modCount
+            acceptOwnChange(elements.size)
         }
         return result
     }
@@ -219,18 +214,14 @@
         if (_size > 0) {
             checkForComodification()
             contentList.clear(start, start + _size)
-            _size = 0
-            modCount = contentList.modCount
+            acceptOwnChange(-_size)
         }
     }
 
     public override fun removeAt(index: Int): Any? {
         checkForComodification()
         // The removed element is returned after size and snapshot are updated.
-        return contentList.removeAt(start + index).also {
-            _size--
-            modCount = contentList.modCount
-        }
+        return contentList.removeAt(start + index).also { acceptOwnChange(-1) }
     }
 
     override fun remove(element: Any?): Boolean {
@@ -255,8 +246,7 @@
         // shrinks by that count.
         val removeCount = contentList.retainAllInSubListRange(elements, start, start + _size)
         if (removeCount > 0) {
-            modCount = contentList.modCount
-            _size -= removeCount
+            acceptOwnChange(-removeCount)
         }
         return removeCount > 0
     }
@@ -265,6 +255,6 @@
         rangeCheck(index, _size)
         checkForComodification()
         // Returns the value that was previously stored at that position.
-        return contentList.set(start + index, element).also { modCount = contentList.modCount }
+        return contentList.set(start + index, element).also { acceptOwnChange(0) }
     }
 }
